Binding a record card spells out the same work in every status branch: all four overlay visibilities and a complete image request. The copies already disagree, because blurred previews are requested through the context while clear ones go through the image view. Adding or adjusting a status means editing every copy, and one forgotten overlay leaves a stale row after recycling.

Each branch should state only what is particular to its status, and every preview should be requested through the card's image view. Overlays, texts, images, blur and placeholder must look as they do now for every status.

The switch in bind turns a status code into a card. Each of its branches, 2, 3, 4 and the default, does two things: it sets the visibility of lyReload, lyGenerating, lyDuration and lyTips, and it starts an image request into ivImg. Cases 3 and 4 also fill in a duration, and case 4 fills in the tips row. The first two jobs are nearly the same everywhere, yet they are written out in full four times, so the interesting differences are buried.

The overlay part is the fragile one. Rows are recycled, so a branch that forgets one of the four views lets the previous record's state show through. Today that is avoided only by discipline: sixteen setVisibility calls, four per branch, which all have to be right. A fifth status would need another four, and a fifth overlay would need one more call in every branch. Nothing in the structure helps the person who forgets.

The image part has already drifted. Case 2 and the default call Glide.with(context), whereas cases 3 and 4 call Glide.with(binding.ivImg). Nothing about blurring calls for a different scope, so I read this as an accident of copying. The rest of the request agrees: every branch asks for frame(0), uses color_black_900 as the placeholder and loads into ivImg. The real choices are just the path and whether the BlurTransformation applies.

So I want a branch to say which overlays are visible and which picture it wants, and to leave the mechanics in one place. For the overlays I pass the visible views themselves to a helper, showOverlays, which goes through all four and sets each to VISIBLE or GONE. Case 4 then reads as lyDuration plus lyTips, which is how a person would describe that card.

The obvious alternative is a helper with four boolean parameters. I reject it because a call such as false, false, true, true tells the reader nothing, and two swapped flags still compile. Hiding everything before the switch and letting each branch show what it needs would also be short, but a rebind of the same status would then switch a visible overlay off and on again. Setting the final value once per view keeps the present behaviour, with exactly one setVisibility call per overlay in each bind.

Matching is by reference. updateOverlay starts from GONE, walks the views it is given and changes to VISIBLE when it meets the overlay itself. The list holds one or two entries in every branch, so a plain loop is enough and no collection is needed. If somebody passes a view that is not one of the four, it is ignored, which is harmless, though the javadoc should make the intended use clear.

For the pictures I use two small entry points, loadClearPreview and loadBlurredPreview, over one loadPreview. The shared frame and placeholder settings live in previewOptions, which builds a fresh RequestOptions on every call. That matters because RequestOptions is mutable: adding the transformation to a shared instance would blur the clear previews as well. A fresh object per request costs little beside the request itself, and it avoids having to lock or clone anything.

Take status 2 as an example. At present the branch makes lyReload visible, sets the other three to GONE, and loads getTemplateFilePath with frame 0 and BlurTransformation(25, 4) through the context. Afterwards it calls showOverlays with lyReload alone and loadBlurredPreview with the same path. The views end up VISIBLE, GONE, GONE, GONE as before, and the request has the same frame, the same blur and the same placeholder. Only the object handed to Glide.with is different.

Now take a row that last showed status 4 and is rebound to a record with status 3. Before the rebind, lyDuration and lyTips are both visible. The present case 3 hides lyTips explicitly after writing the duration text. With the helper, lyDuration is the only view passed, so lyTips goes to GONE because it was not mentioned, and the result frame is loaded unblurred from getResultFilePath. Leaving an overlay out now means hiding it, where until now it would have meant leaving it stale.

The scope is the one deliberate difference in behaviour. Glide.with on a view looks for the fragment that contains the view and otherwise uses the activity, so blurred requests can now follow a fragment's lifecycle where they used to follow the context's. While a row is being bound it may not yet be attached to the list, in which case the activity is probably what Glide finds anyway. In either case the clear previews already behave this way, so this brings the two into line and introduces no third rule.

The duration and tips texts stay in their branches. Case 3 formats getResultDuration and case 4 formats getTemplateDuration, so they differ in content, and the tips icon, colour and message belong to case 4 alone. Pulling them into helpers with a single caller each would only move code about. In case 3 the tips row is now hidden just before the duration text is set and not just after it, but both happen within the same bind, so nothing is drawn in between.

The comment above the switch says that every branch sets all four overlays explicitly. That stops being accurate once the helper owns the job, so it should say that showOverlays does it and keep the reason, which is recycling. The explanation of frame(0) and of the radius and sampling values belongs beside the code that uses them, so it moves out of case 2. The default branch keeps its own comment, which remains true: it still shows the generating overlay over a blurred template frame.

Nothing changes for users of the adapter. GenerateRecordListFragment creates it with the no-argument constructor and registers a method reference through setOnItemClickListener, and neither is affected, since everything new is private. The one assumption to check is that getTemplateFilePath and getResultFilePath both return a String, which their names make very probable. A null path is passed on to Glide exactly as it is today, with no extra handling.

A test should bind one holder through a sequence of statuses, for instance 4, 3, 2 and then some unknown code, and after each step assert the visibility of all four overlays. Going from 4 to 3 proves that the tips row disappears, and going from 2 to the default proves that reload gives way to generating. For the pictures it is worth checking that 2 and the default ask for a blurred template frame, 4 for a clear template frame and 3 for a clear result frame. Binding a blurred status and then a clear one would also guard against shared options leaking the blur.

@@ -21,6 +21,7 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoart.fx.ui.custom.basic.RecordStatusResolver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Objects;
 
@@ -51,46 +52,25 @@
         // Stores the record so the click handler can read it back later.
         binding.setGenerateRecord(item);
         int status = RecordStatusResolver.resolveStatus(item);
-        // Every branch sets all four overlays explicitly because rows are recycled, and a VISIBLE
-        // left from an earlier status would otherwise persist.
+        // Every branch goes through showOverlays, which sets all four overlays because rows are
+        // recycled, and a VISIBLE left from an earlier status would otherwise persist.
         switch (status) {
             case 2:
-                binding.lyReload.setVisibility(View.VISIBLE);
-                binding.lyGenerating.setVisibility(View.GONE);
-                binding.lyDuration.setVisibility(View.GONE);
-                binding.lyTips.setVisibility(View.GONE);
-                // frame(0) takes the first frame of a video source; BlurTransformation(25, 4)
-                // downsamples by 4 and then blurs with radius 25.
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivImg);
+                showOverlays(binding, binding.lyReload);
+                loadBlurredPreview(binding, item.getTemplateFilePath());
                 break;
             // Shows the unblurred result frame together with the result duration.
             case 3:
-                binding.lyReload.setVisibility(View.GONE);
-                binding.lyGenerating.setVisibility(View.GONE);
-                binding.lyDuration.setVisibility(View.VISIBLE);
+                showOverlays(binding, binding.lyDuration);
                 binding.tvDuration.setText(DateUtils.formatDuration(item.getResultDuration(), StringFogHelper.decode("", "")));
-                binding.lyTips.setVisibility(View.GONE);
-                Glide.with(binding.ivImg)
-                        .load(item.getResultFilePath())
-                        .frame(0)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivImg);
-
+                loadClearPreview(binding, item.getResultFilePath());
                 break;
             // Shows the template frame with a red tips row; the message is picked by matching the
             // error against two constants, and anything else, including null, gets the generic
             // upload-failed text.
             case 4:
-                binding.lyReload.setVisibility(View.GONE);
-                binding.lyGenerating.setVisibility(View.GONE);
-                binding.lyDuration.setVisibility(View.VISIBLE);
+                showOverlays(binding, binding.lyDuration, binding.lyTips);
                 binding.tvDuration.setText(DateUtils.formatDuration(item.getTemplateDuration(), StringFogHelper.decode("", "")));
-                binding.lyTips.setVisibility(View.VISIBLE);
                 binding.ivTips.setImageResource(R.drawable.ic_upload_failed);
                 binding.tvTips.setTextColor(context.getColor(R.color.color_red));
                 String error = item.getFaceSwapTaskError();
@@ -101,25 +81,13 @@
                 } else {
                     binding.tvTips.setText(R.string.upload_failed_title);
                 }
-                Glide.with(binding.ivImg)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivImg);
+                loadClearPreview(binding, item.getTemplateFilePath());
                 break;
             // Any other code, including unknown ones, shows the generating overlay over a blurred
             // template frame.
             default:
-                binding.lyReload.setVisibility(View.GONE);
-                binding.lyGenerating.setVisibility(View.VISIBLE);
-                binding.lyDuration.setVisibility(View.GONE);
-                binding.lyTips.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivImg);
+                showOverlays(binding, binding.lyGenerating);
+                loadBlurredPreview(binding, item.getTemplateFilePath());
                 break;
         }
     }
@@ -134,6 +102,55 @@
             handleItemClick(binding, view);
         });
         return binding;
+    }
+
+    /**
+     * Shows exactly the given overlays of the card and hides the others. An overlay that is not
+     * passed is set to GONE, so nothing carries over from the row's previous record.
+     */
+    private static void showOverlays(@NonNull ItemGenerateRecordBinding binding, View... visibleOverlays) {
+        updateOverlay(binding.lyReload, visibleOverlays);
+        updateOverlay(binding.lyGenerating, visibleOverlays);
+        updateOverlay(binding.lyDuration, visibleOverlays);
+        updateOverlay(binding.lyTips, visibleOverlays);
+    }
+
+    private static void updateOverlay(View overlay, View[] visibleOverlays) {
+        int visibility = View.GONE;
+        for (View visibleOverlay : visibleOverlays) {
+            if (visibleOverlay == overlay) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        overlay.setVisibility(visibility);
+    }
+
+    private static void loadClearPreview(@NonNull ItemGenerateRecordBinding binding, String filePath) {
+        loadPreview(binding, filePath, previewOptions());
+    }
+
+    private static void loadBlurredPreview(@NonNull ItemGenerateRecordBinding binding, String filePath) {
+        // BlurTransformation(25, 4) downsamples by 4 and then blurs with radius 25.
+        loadPreview(binding, filePath, previewOptions().transform(new BlurTransformation(25, 4)));
+    }
+
+    /**
+     * Returns a new instance each time, because RequestOptions is mutable and the blur must not
+     * leak into clear previews.
+     */
+    private static RequestOptions previewOptions() {
+        // frame(0) takes the first frame of a video source.
+        return new RequestOptions()
+                .frame(0)
+                .placeholder(R.color.color_black_900);
+    }
+
+    private static void loadPreview(@NonNull ItemGenerateRecordBinding binding, String filePath, RequestOptions options) {
+        Glide.with(binding.ivImg)
+                .load(filePath)
+                .apply(options)
+                .into(binding.ivImg);
     }
 
     private void handleItemClick(@NonNull ItemGenerateRecordBinding binding, View clickView) {
